The search list shows every saved search in one table, and the only way to reach one is to scroll and click. Once a club has more than a screenful of searches, finding one by name is slow, and there is no keyboard path: nothing narrows the table, and Delete does nothing on a selected row. Add a filter field above the table that hides searches whose name does not contain the typed text, ignoring case and surrounding spaces. Down or Enter in that field should move into the table, and Delete on a selected row should remove it exactly as the Remove button does. Views that add columns must be able to widen what the filter matches.

Today the view's layout is a top composite for subclass widgets, a table of BookingSearchSpecificationDTO rows, and a ButtonComposite with Add, Edit and Remove. The table's form data attaches it to cmTop with offset 10 and to the button composite with offset -5. bindModel binds the viewer's input to getModel().searches and its single selection to getModel().selectedSearch. Every search in the model is therefore always a row, and the only way to act on a row is to click it and press a button, or double-click it for edit.

The missing piece is narrowing the list. With a handful of searches this is fine, but the table has no limit, and a subclass with extra columns makes each row wider, not easier to scan. Because the table is a JFace TableViewer, the natural tool is a ViewerFilter on that viewer. I do not want to filter the model's searches list, because the controller's refreshSearches probably replaces that list and the binding would then overwrite any filtering. I also do not want to carry a second, filtered copy of the list in the model. A viewer filter stays on the viewer across input changes, so rows set later by bindInput pass through it automatically. It also leaves the model, and whatever the controller does with it, untouched.

The filter field goes between cmTop and the table rather than inside cmTop. fillTopComposite belongs to subclasses, and StandardSearchListView fills it. Putting the field inside cmTop would mix my widget with theirs and depend on their layout. So the view creates a Text directly on itself with SWT.SEARCH and the search and cancel icons, and attaches it with a plain SWT FormData: top to cmTop with offset 10, left at 0 and right at 100. I build the FormData by hand because the only uses of UITools.getFormData here pass both a top and a bottom attachment, and the field must not stretch to the buttons. The table's top attachment moves from cmTop to the field with offset 5. The comment that explains the table's attachments has to change with it. The comment on fillTopComposite says the composite lies above the table, and it should now say above the filter field and the table.

The filter state is one field, currentFilter. It holds the trimmed, lower-cased text, or null when the field is blank. Blank and whitespace-only both give null, and the filter's select then returns true for every element without calling the matcher. That keeps the default case cheap and avoids matching on an empty needle. Lower-casing uses Locale.ROOT on both sides so the match does not depend on the machine's locale rules.

The match itself is a protected method, matchesFilter, taking the DTO and the prepared filter text. By default it checks that the search's name contains the filter. The name column is bound to the field "name", so the DTO probably exposes getName(), but that still has to be checked when compiling. A search without a name does not match a non-blank filter rather than failing. Making the method protected follows the pattern the view already uses with fillTopComposite and fillExtraColumns. A subclass that adds columns through fillExtraColumns can widen the match to those fields without replacing the filter. Matching against the label text of every column would be more general, but with per-column label providers the viewer offers no simple public way to get a cell's text for an element that is not displayed.

Applying the filter means recomputing currentFilter from the field and calling refresh on the viewer, from a ModifyListener on the field. The field is created in create() and the listener is added in initListeners, where the double-click listener already sits. So listeners stay in one place, and the widgets already exist when listeners are attached, just as tcSearches does.

The selection needs care. selectedSearch drives both condSearchSelected and which search edit and remove act on. If the selected row were filtered out while selectedSearch still held it, Remove would delete a search the user can no longer see. JFace's refresh preserves the selection only for elements still shown. When the selected element disappears, the viewer's selection becomes empty and a selection change is reported. Through bindSingleSelection that should set selectedSearch to null and disable Edit and Remove. I rely on that rather than clearing the selection by hand, because clearing it by hand would also drop a selection that is still visible. A test should pin this: select a row, type text it does not match, and check that selectedSearch is null and the actions are disabled.

For the keyboard, Down, Enter and keypad Enter in the filter field move focus into the table. If nothing is selected there, the first visible row is selected first. Selecting through viewer.setSelection with a StructuredSelection fires the same selection event a click does, so the binding updates selectedSearch and the Edit button enables. If the table is empty the focus stays in the field. Once the focus is in the table, Enter already raises SWT's default selection, which the viewer reports as a double-click. That goes through the ActionDoubleClickAdapter on actionEdit. So filter, Enter, Enter edits the single remaining match without new edit wiring. I set doit to false on those keys so Enter in the field does not also trigger a dialog default button.

Delete on the table calls actionDelete, not the controller. The comment above the double-click line explains that double-click goes through actionEdit to share the button's action, and the same reasoning holds here. Checking actionDelete.isEnabled() makes the key obey condSearchSelected exactly like the Remove button. That assumes ClubLeadAction is a JFace Action, which its constructor of text and image descriptor strongly suggests. I leave Escape in the field alone. The cancel icon already clears the text where the platform supports it, and Escape in a dialog usually means close.

An example with three searches named "Weekend tennis", "Weekday squash" and "Tennis juniors". Today the table always shows all three, whatever the user does. With the new lines, typing " TEN" gives currentFilter "ten". "Weekend tennis" and "Tennis juniors" stay, and "Weekday squash" is hidden. If "Weekday squash" was selected, selectedSearch becomes null and Edit and Remove disable. Typing three spaces gives null, and all three rows show again.

A second case: the filter is "squ" and the controller then refreshes searches and adds "Squash league". The input binding puts four elements into the viewer, and the filter still applies, so the table shows "Weekday squash" and "Squash league". The filter does not reset on refresh, which I consider right, since the user typed it. The comment in bindModel about refreshSearches updating the rows should mention that the rows then pass through the filter.

Callers are unaffected. PersonalSearchListController still constructs the view with a parent and itself. StandardSearchListView's overrides of fillTopComposite, fillExtraColumns and bindModel keep their signatures and order; its top composite just sits above the field now. The column weights and their order are untouched, and so is the Add action. The header comment of the class should describe the field, the new hook and the two keys, since it lists what the screen holds.

Tests should cover the blank and whitespace cases showing everything and case-insensitive containment. They should check that a null name is hidden under a non-blank filter, and that the filter survives a new input. They should also cover the selection clearing described above, Down in the field selecting the first visible row, Delete doing nothing with no selection, and Delete calling the controller's delete with one.

@@ -1,10 +1,13 @@
 /*
- * Builds the search list screen: an area at the top, a table of searches and Add, Edit and Remove
- * buttons whose actions call the controller. Subclasses can put widgets in the top area through
- * fillTopComposite and add columns between name and rank through fillExtraColumns. bindModel fills
- * the table from the model's searches list and writes the selected row into selectedSearch. That
- * field enables the edit and remove actions and decides which search they act on. Double-clicking
- * a row runs the edit action.
+ * Builds the search list screen: an area at the top, a filter field, a table of searches and Add,
+ * Edit and Remove buttons whose actions call the controller. Subclasses can put widgets in the top
+ * area through fillTopComposite and add columns between name and rank through fillExtraColumns.
+ * bindModel fills the table from the model's searches list and writes the selected row into
+ * selectedSearch. That field enables the edit and remove actions and decides which search they act
+ * on. Double-clicking a row runs the edit action. The filter field hides rows whose name does not
+ * contain its text, ignoring case and surrounding spaces; subclasses can change the match through
+ * matchesFilter. Down or Enter in the filter field moves to the table, and Delete in the table runs
+ * the remove action.
  */
 package com.dorviren.clublead.client.booking.search;
 
@@ -26,13 +29,23 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -90,6 +103,27 @@
         };
 
     private TableComposite<BookingSearchSpecificationDTO> tcSearches;
+
+    private Text txFilter;
+
+    /**
+     * Trimmed, lower-cased filter text, or null while the filter field is blank and every search is
+     * shown.
+     */
+    private String currentFilter;
+
+    /**
+     * Hides rows that do not match the filter field. It stays on the viewer, so rows set by a later
+     * input binding are filtered too.
+     */
+    private final ViewerFilter searchFilter = new ViewerFilter() {
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            return currentFilter == null || matchesFilter((BookingSearchSpecificationDTO) element, currentFilter);
+        }
+
+    };
 
     SearchListView(Composite parent, C controller) {
         super(parent, controller);
@@ -101,6 +135,14 @@
         final Composite cmTop = new Composite(this, SWT.NONE);
         cmTop.setLayoutData(UITools.getFormData(UITools.ZERO, UITools.ZERO));
         fillTopComposite(cmTop);
+
+        // The filter field sits below the top composite, so subclass widgets there stay apart from it.
+        txFilter = new Text(this, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        final FormData fdFilter = new FormData();
+        fdFilter.top = new FormAttachment(cmTop, 10);
+        fdFilter.left = new FormAttachment(0);
+        fdFilter.right = new FormAttachment(100);
+        txFilter.setLayoutData(fdFilter);
 
         final ButtonComposite buttonComposite = new ButtonComposite(this);
         buttonComposite.addLeft(actionCreate);
@@ -108,9 +150,9 @@
         buttonComposite.addLeft(actionDelete);
 
         tcSearches = new TableComposite<>(this);
-        // The table is attached to the top composite with offset 10 and to the button composite
+        // The table is attached to the filter field with offset 5 and to the button composite
         // with offset -5, so it fills the space between them.
-        tcSearches.setLayoutData(UITools.getFormData(new FormAttachment(cmTop, 10), new FormAttachment(buttonComposite, -5)));
+        tcSearches.setLayoutData(UITools.getFormData(new FormAttachment(txFilter, 5), new FormAttachment(buttonComposite, -5)));
         // Name and rank use column weights 4 and 1, so without extra columns the name gets 4/5 of
         // the width and rank 1/5.
         TableViewerColumnFactory.addFieldColumn(tcSearches.getTableViewer(), getGeneralText("_eClub_NAME"), "name",
@@ -134,11 +176,12 @@
                     }
 
                 });
+        tcSearches.getTableViewer().addFilter(searchFilter);
     }
 
     /**
      * Empty by default; overriding views place their own widgets in the composite laid out above
-     * the table.
+     * the filter field and the table.
      */
     protected void fillTopComposite(Composite topComposite) {
         // For extensions.
@@ -146,6 +189,16 @@
 
     protected void fillExtraColumns(TableViewer tableViewer) {
         // For extensions.
+    }
+
+    /**
+     * Decides whether a search stays visible for the given filter, which is already trimmed,
+     * lower-cased and never blank. By default the search's name must contain it; views that add
+     * columns can widen the match to their own fields.
+     */
+    protected boolean matchesFilter(BookingSearchSpecificationDTO search, String filter) {
+        final String name = search.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -154,15 +207,70 @@
         // Double-click goes through actionEdit instead of calling the controller directly, so it
         // shares the Edit button's action.
         tcSearches.addDoubleClickListener(new ActionDoubleClickAdapter(actionEdit));
+        txFilter.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                applyFilter();
+            }
+
+        });
+        txFilter.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+                    e.doit = false;
+                    focusTable();
+                }
+            }
+
+        });
+        tcSearches.getTableViewer().getTable().addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Goes through actionDelete like the Remove button, so it obeys the same condition.
+                if (e.keyCode == SWT.DEL && actionDelete.isEnabled()) {
+                    e.doit = false;
+                    actionDelete.run();
+                }
+            }
+
+        });
     }
 
     @Override
     protected void bindModel(ModelBinder binder) {
         super.bindModel(binder);
-        // The input binding is why refreshSearches in the controller updates the rows; the
-        // selection binding feeds selectedSearch, which edit and delete read.
+        // The input binding is why refreshSearches in the controller updates the rows, which then
+        // pass through the filter; the selection binding feeds selectedSearch, which edit and
+        // delete read.
         binder.bindInput(tcSearches.getTableViewer(), getModel().searches);
         binder.bindSingleSelection(tcSearches.getTableViewer(), getModel().selectedSearch);
     }
 
+    private void applyFilter() {
+        final String text = txFilter.getText().trim();
+        currentFilter = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        // refresh keeps the selection only if the selected row is still shown; otherwise the viewer
+        // reports an empty selection, which clears selectedSearch through the selection binding.
+        tcSearches.getTableViewer().refresh();
+    }
+
+    /**
+     * Moves the focus into the table, selecting the first visible row when nothing is selected yet,
+     * so Enter there runs the edit action.
+     */
+    private void focusTable() {
+        final TableViewer viewer = tcSearches.getTableViewer();
+        if (viewer.getTable().getItemCount() == 0) {
+            return;
+        }
+        if (viewer.getSelection().isEmpty()) {
+            viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+        }
+        viewer.getTable().setFocus();
+    }
+
 }
